The code that checks an encrypted sign-on ticket repeats the same split, two-part test and debug output for every ticket it reads, and the handling of the server's reply sits several levels deep inside the client method. The copies have already drifted: the reply branch tests the request's sticket and action again instead of the values that came back. Please restructure this so the two-part ticket format is stated once and the reply check reads on its own. A reply with an absent part should be rejected as malformed. Everything else, including accepted tickets, warnings and flags, must stay the same.

The ticket format is simple: two values joined by two semicolons, encrypted as one string. The class nevertheless spells out how to read that format four times. The server check does it for sticket and cticket, the two client checks do it for sticket and action, and the longer client check does it again for the reply. Each copy splits the text, declares two variables as null, tests for a length of two, assigns the parts, logs them, and then, in all but the fourth, tests them for null.

The fourth copy shows why this matters. After assigning returnCticket and returnResult, it evaluates sticket == null or action == null. Both of those were tested earlier in the same method, before the reply was even requested, so at this point the condition can't be true. The warning about a badly formed returnTicket therefore never appears. It looks like a copied guard whose variable names were never adapted.

In practice the effect is small. If the split returned a null second part, returnResult.equals would throw a NullPointerException instead of producing a rejection. StringUtil.split probably never returns null elements for ordinary text, so I treat this as a misdirected guard more than a live failure. It still belongs in the rewrite, because once the rule exists in one place, the reply gets the test it was evidently meant to have.

My first step is a private splitTicket that takes the decoded text, the two names used in the debug output, and the method label. It returns the two parts, or null when the count isn't two or either part is null. Debug lines for both parts are written before the null test, as they are today, so a ticket with a null part still leaves the same trace. The helper gives no warning itself, because the wording differs: request tickets say ticket格式错误 and the reply says resultTicket格式错误.

With that in place, the three request-side methods can keep their shape. Each has an if on the length with an else for the malformed case, so changing the condition to parts != null lets a null part reach the else that already handles a wrong count. I considered turning these into early returns as well, but that would reindent whole methods for little benefit. The server method's comment about the final else has to mention null parts too. I should confirm that each of those else branches logs the same text as the guard I fold into it.

The reply handling is different, since there the nesting is the main obstacle. It sits inside the backUrl test, then a length test, then a test for success, then a hasTicket test, and its four else branches have to be matched by eye to the right condition. Moved into checkReturnTicket, it becomes a sequence: null reply, malformed reply, a result other than success, a cticket that doesn't fit the URL, and finally whether Ticket still holds it. Each rejection logs its reason and returns false straight away.

I keep the order of those tests exactly, because it decides which warning appears. A reply with a wrong cticket and a result other than success must still say server端验证失败, not complain about the cticket. Null still comes first, before any decryption, with the message returnTicket 为 null. Only the unreachable returnTicket格式错误 text disappears, and a null part in the reply now gives the same warning as a wrong part count.

The new method receives the DataSecurity object, the Ticket object and the current URL from its caller. It could fetch the two singletons itself, but passing them makes it plain that the reply is read with the same cipher object that encrypted the outgoing ticket, and checked against the same Ticket object. The URL has already been worked out for the sticket check, so there is no reason to build it twice.

Both the server check and the reply check also pair hasTicket with removeTicket. A small takeTicket expresses that pair: it returns false if the ticket isn't held, and otherwise removes it and returns true. I keep it as two calls in the same order, because I don't know of a single operation on Ticket that does both. The warnings stay with the callers, since one refers to the Server端 and the other to the Client端.

Some literals tie separate places together. The value admin_check is tested in the dispatch and sent as the flag parameter when the client asks for the server check, while the separator is used both for splitting and for building the outgoing pair. I want constants for the separator and the two flags so that the sending and receiving sides visibly share them. Their values must not change, because the system at the other end depends on them. I leave success as a literal, as it is read in only one place.

Take a decrypted request ticket of S1;;C1 in the server check. Assuming the split cuts on the separator, today temp has length two, sticket becomes S1, cticket becomes C1, and both are logged. Afterwards splitTicket returns the same two values with the same two debug lines, and the method continues with the same sticket and cticket. A decrypted text of just S1 has one part, so today the length test sends it to the else; afterwards the helper returns null and it goes to the same else.

For the reply, take a decrypted value of C1;;success. Today it passes the length test and the misdirected guard, matches success, is checked against the current URL, and is removed from Ticket before true is returned. The new method follows the same path to the same result. With C1;;failed, both versions warn server端验证失败 and return false without touching Ticket. Where the versions part is a two-element result whose second element is null: today that throws at equals, and afterwards it returns false with resultTicket格式错误.

For callers, the public methods keep their names, parameters and declared exception. R1ClientService calls securityProcess(request) and uses the boolean, and that call compiles and behaves as before. The additions are all private. The two that call into Ticket or DataSecurity also declare BadConfigException, which their callers already declare, so any such exception from those objects still travels the same route.

Tests should pin down the outcomes more than the helpers. With a prepared Ticket, a server check on a held sticket and a matching cticket should return true once and false when repeated. For the reply, a stubbed Connector could return null, a one-part text, a three-part text, a result other than success, and a valid pair, with the expected boolean and warning for each. It is also worth asserting that the outgoing parameters still contain flag with admin_check, and that the decrypted ticket is still sticket, two semicolons, cticket.

@@ -33,6 +33,12 @@
 	private final static String module = "SecurityManager";
 	private static Log log = LogFactory.getFactory().getInstance(SecurityManager.class);
 	
+	// Separates the two parts of every ticket, in requests and in replies alike.
+	private final static String TICKET_SEPARATOR = ";;";
+	// Values of the flag parameter: client-side check and server-side check.
+	private final static String FLAG_CLIENT = "admin";
+	private final static String FLAG_SERVER = "admin_check";
+	
 	/**
 	 * sso,统一登录安全控制， 客户端 与 服务器端安全认证控制 flag = admin 客户端认证 flag = admin_check
 	 * 服务器端认证
@@ -49,9 +55,9 @@
 		
 		String flag = request.getParameter("flag");
 		if (flag != null) {
-			if (flag.equals("admin")) {
+			if (flag.equals(FLAG_CLIENT)) {
 				securityTag = clientProcess(request);
-			} else if (flag.equals("admin_check")) {
+			} else if (flag.equals(FLAG_SERVER)) {
 				securityTag = serverProcess(request);
 			}
 		}
@@ -83,22 +89,11 @@
 		
 		// The decrypted text must split into exactly two parts, sticket first and cticket second,
 		// which is the sticket;;cticket form that clientProcessComplex encrypts. Any other part
-		// count falls to the final else and returns false.
-		String[] temp = StringUtil.split(decodeTicket, ";;");
-		
-		String sticket = null;
-		String cticket = null;
-		if(temp.length ==2){
-			sticket = temp[0];
-			cticket = temp[1];
-			log.debug("sticket = " + sticket, method);
-			log.debug("cticket = " + cticket, method);
-	
-			if((sticket == null)||(cticket == null)){
-				log.warn("验证失败：ticket格式错误", method);
-				securityTag = false;
-				return securityTag ;
-			}
+		// count, or a null part, falls to the final else and returns false.
+		String[] parts = splitTicket(decodeTicket, "sticket", "cticket", method);
+		if(parts != null){
+			String sticket = parts[0];
+			String cticket = parts[1];
 			
 			// Only the cticket check below receives this URL, while the sticket is checked with a
 			// null URL.
@@ -120,8 +115,7 @@
 			
 			// Passing requires Ticket to report the sticket as held, and removeTicket is called
 			// before true is returned, so a success also consumes it.
-			if (myTicket.hasTicket(sticket)) {
-				myTicket.removeTicket(sticket);
+			if (takeTicket(myTicket, sticket)) {
 				return securityTag ;
 			}else{
 				log.warn("验证失败：sticket Server端不存在", method);
@@ -171,21 +165,10 @@
 			return securityTag;
 		}
 		
-		String[] temp = StringUtil.split(decodeTicket, ";;");
-
-		String sticket = null;
-		String action = null;
-		if(temp.length ==2){
-			sticket = temp[0];
-			action = temp[1];
-			log.debug("sticket = " + sticket, method);
-			log.debug("action = " + action, method);
-
-			if((sticket == null)||(action == null)){
-				log.warn("验证失败：ticket格式错误", method);
-				securityTag = false;
-				return securityTag ;
-			}
+		String[] parts = splitTicket(decodeTicket, "sticket", "action", method);
+		if(parts != null){
+			String sticket = parts[0];
+			String action = parts[1];
 
 			//为了通知节点状态的action，验证通过
 			if("clientInfo".equals(action)){
@@ -240,21 +223,10 @@
 		log.debug("decodeTicket = " + decodeTicket, method);
 
 		
-		String[] temp = StringUtil.split(decodeTicket, ";;");
-
-		String sticket = null;
-		String action = null;
-		if(temp.length ==2){
-			sticket = temp[0];
-			action = temp[1];
-			log.debug("sticket = " + sticket, method);
-			log.debug("action = " + action, method);
-
-			if((sticket == null)||(action == null)){
-				log.warn("验证失败：ticket格式错误", method);
-				securityTag = false;
-				return securityTag ;
-			}
+		String[] parts = splitTicket(decodeTicket, "sticket", "action", method);
+		if(parts != null){
+			String sticket = parts[0];
+			String action = parts[1];
 			
 			Ticket myTicket = Ticket.getInstance();
 
@@ -278,7 +250,7 @@
 			myTicket.addTicket(cticket, action);
 			
 			//backUrl 特殊声明;用url方式转到该类
-			ticketString = iSecurity.encrypt(sticket+";;"+cticket);
+			ticketString = iSecurity.encrypt(sticket+TICKET_SEPARATOR+cticket);
 			
 			System.out.print("encodeCTicket = " +ticketString);
 			if(backUrl != null){
@@ -287,7 +259,7 @@
 				message.setUrl(backUrl+"/"+backService);
 				Map params  = new HashMap();
 				// admin_check is the flag value that securityProcess routes to serverProcess.
-				params.put("flag","admin_check");
+				params.put("flag",FLAG_SERVER);
 				params.put("ticket",ticketString);
 				message.setParams(params);
 				
@@ -298,65 +270,7 @@
 				String returnTicket = message.getReturnString() ;
 				log.debug("returnTicket = " + returnTicket, method);
 				
-				if(returnTicket == null){
-					log.warn("returnTicket 为 null", method);
-					securityTag = false;
-					return securityTag;
-				}
-				
-				decodeTicket = iSecurity.decrypt(returnTicket);
-				log.debug("decodeReturnTicket = " + decodeTicket, method);
-
-				
-				String[] ticketParts = StringUtil.split(decodeTicket, ";;");
-
-				// The reply is decrypted with the same default cipher and must split into two
-				// parts: the returned cticket first and a result word second.
-				String returnCticket = null;
-				String returnResult = null;
-				if(ticketParts.length ==2){
-					returnCticket = ticketParts[0];
-					returnResult = ticketParts[1];
-					log.debug("returnCticket = " + returnCticket, method);
-					log.debug("returnResult = " + returnResult, method);
-
-					if((sticket == null)||(action == null)){
-						log.warn("验证失败：returnTicket格式错误", method);
-						securityTag = false;
-						return securityTag ;
-					}
-
-					//server端 验证成功
-					if(returnResult.equals("success")){
-						
-						//检查双ticket内容
-						if(!myTicket.checkTicket(returnCticket,currentUrl)){
-							log.warn("验证失败：returnCticket格式错误", method);
-							securityTag = false;
-							return securityTag ;
-						}
-						
-						// Only a result of exactly success gets here. The returned cticket must
-						// match the current URL and still be held by Ticket, and it is removed
-						// before true is returned.
-						if (myTicket.hasTicket(returnCticket)) {
-							myTicket.removeTicket(returnCticket);
-							return securityTag ;
-						}else{
-							log.warn("验证失败：cticket Client端不存在", method);
-							securityTag = false;
-							return securityTag ;
-						}
-					}else{
-						log.warn("验证失败：server端验证失败", method);
-						securityTag = false;
-						return securityTag ;
-					}
-				}else{
-					log.warn("验证失败：resultTicket格式错误", method);
-					securityTag = false;
-					return securityTag ;
-				}
+				return checkReturnTicket(iSecurity, myTicket, returnTicket, currentUrl, method);
 			}else{
 				// Without backUrl no server check is made, so the request is rejected even though
 				// the sticket already passed.
@@ -369,6 +283,94 @@
 			securityTag = false;
 			return securityTag ;
 		}
+	}
+
+	/**
+	 * 检查服务端返回的ticket，验证成功后清除对应的cticket
+	 * @param iSecurity 解密返回ticket
+	 * @param myTicket 保存cticket的Ticket
+	 * @param returnTicket 服务端返回的加密字符串，可以为null
+	 * @param currentUrl 当前Url
+	 * @param method 日志中的方法名
+	 * @return
+	 * @throws BadConfigException
+	 */
+	private static boolean checkReturnTicket(DataSecurity iSecurity, Ticket myTicket,
+			String returnTicket, String currentUrl, String method)
+			throws BadConfigException {
+		if(returnTicket == null){
+			log.warn("returnTicket 为 null", method);
+			return false;
+		}
+		
+		String decodeTicket = iSecurity.decrypt(returnTicket);
+		log.debug("decodeReturnTicket = " + decodeTicket, method);
+		
+		// The reply is decrypted with the same cipher as the request and must split into two
+		// parts: the returned cticket first and a result word second.
+		String[] parts = splitTicket(decodeTicket, "returnCticket", "returnResult", method);
+		if(parts == null){
+			log.warn("验证失败：resultTicket格式错误", method);
+			return false;
+		}
+		String returnCticket = parts[0];
+		String returnResult = parts[1];
+		
+		if(!returnResult.equals("success")){
+			log.warn("验证失败：server端验证失败", method);
+			return false;
+		}
+		
+		//检查双ticket内容
+		if(!myTicket.checkTicket(returnCticket,currentUrl)){
+			log.warn("验证失败：returnCticket格式错误", method);
+			return false;
+		}
+		
+		// Only a result of exactly success gets here. The returned cticket must still be held
+		// by Ticket, and it is removed before true is returned.
+		if(!takeTicket(myTicket, returnCticket)){
+			log.warn("验证失败：cticket Client端不存在", method);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 将解密后的ticket拆分为两部分
+	 * @param decodeTicket 解密后的ticket
+	 * @param firstName 第一部分在日志中的名称
+	 * @param secondName 第二部分在日志中的名称
+	 * @param method 日志中的方法名
+	 * @return 两部分内容；格式错误时返回null，由调用者记录原因
+	 */
+	private static String[] splitTicket(String decodeTicket, String firstName,
+			String secondName, String method) {
+		String[] parts = StringUtil.split(decodeTicket, TICKET_SEPARATOR);
+		if(parts.length != 2){
+			return null;
+		}
+		log.debug(firstName + " = " + parts[0], method);
+		log.debug(secondName + " = " + parts[1], method);
+		
+		if((parts[0] == null)||(parts[1] == null)){
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * 检查ticket是否存在，存在则清除
+	 * @return ticket存在时返回true
+	 * @throws BadConfigException
+	 */
+	private static boolean takeTicket(Ticket myTicket, String ticket)
+			throws BadConfigException {
+		if(!myTicket.hasTicket(ticket)){
+			return false;
+		}
+		myTicket.removeTicket(ticket);
+		return true;
 	}
 
 	public static String getCurrentUrl(HttpServletRequest request) throws BadConfigException{
